The account list can be requested several times in a row: for example, a screen asks for it again after an account changes, and a dialog can ask while the screen's request is still running. Today every request runs to the end and every reply goes to the view, in whatever order the network returns them. An older, slower reply can replace fresher data, and an older failure can show an error over a list that has just loaded. Only the most recent request should be able to update the view, and an outdated one should stop running.

Right now queryAccountList builds a request body from the global bean, uid and token, and starts the pay API call on Schedulers.io(). observeOn hands the result to the main thread, and the whole chain goes straight into the inherited addSubscription. The subscriber has no idea which call it belongs to. Its onNext always calls showAliAccounts, and its onRequestFailed always ends in showError with the throwable's toString() text. Nothing ties a reply to the request that produced it, and nothing stops an earlier request when a later one starts.

That matters because this presenter really is asked more than once. The exchange activity calls queryAccountList a second time to reload the account details after they change. A dialog view builds its own presenter and queries too. Within one presenter instance, two calls made close together produce two independent network requests. Their replies reach the main thread in arrival order, not in call order. Take a first call with ("u1", "t1") that is slow and a second call that returns quickly. The view first shows the fresh list and then the stale one from the first call. If the first call fails instead, the view gets showError after the fresh list is already on screen. The uid or token may also differ between the two calls, and then the stale reply belongs to different credentials altogether.

What I want is simple: the newest query wins. Starting a query supersedes any query of this presenter that is still running. The old request is unsubscribed so it stops using the network, and the view hears only from the latest one.

I do this in two layers. First, I keep the Subscription of the running query in a private field, pendingQuery. Before a new query starts, a small helper unsubscribes that field if it is set and still live, then clears it. Second, every query gets a number from a counter, latestQueryId, that goes up by one per call. The subscriber captures its number in a final local. Before it touches the view it checks whether that number is still the latest. Unsubscribing alone is probably enough, since observeOn in RxJava 1 drops queued items once its child is unsubscribed. But MySubscriber adds its own error routing on top of onError, and I would rather not depend on exactly when it stops forwarding. The number check is cheap and makes the rule hold no matter what reaches the callbacks.

The code suggests one alternative: rely on addSubscription and whatever BasePresenter does with it, probably a composite that is cleared when the presenter is torn down. That only helps at teardown, not between two live queries, and I don't want to depend on its internals. So the subscription still goes through addSubscription exactly as before, and teardown keeps working. I only keep my own reference next to it. To get that reference, the subscribe call goes into a local variable instead of being passed inline. Then it is stored in pendingQuery and handed to addSubscription.

The callbacks change like this. onNext returns early when its query is no longer the latest. onCompleted used to be empty, and its comment said nothing runs there. Now it clears pendingQuery when its query is still the latest, so a finished query is not cancelled later, and I update that comment. In onRequestFailed the logging stays as it is for every query, outdated ones included, because the log is still useful. After the switch it checks the number. An outdated query returns without calling showError. The latest one clears pendingQuery and then calls showError with the same toString() text as today. The comment above the switch says every code goes on to the same showError call, which is now only true for the latest query, so I reword it. The header comment also gains a sentence describing the supersede rule.

Threading needs a look. Both callers, an activity and a dialog view, probably call queryAccountList from the main thread. The callbacks run on the main thread because of observeOn. So the counter and the field are only touched from one thread, and a plain int and a plain reference are enough without atomics. The subscription is assigned to pendingQuery right after subscribe returns. Because of subscribeOn(Schedulers.io()) and the hop back to the main thread, no callback can run before that assignment, so a callback never clears the field ahead of the store.

Callers see no new API: the constructor and queryAccountList keep their signatures, and the public fields stay. With a single call the behaviour is unchanged. That call gets number 1, there is nothing to cancel, and onNext or showError reach the view just as before. The difference only shows when a call comes in while another is in flight. With ("u1", "t1") followed by ("u2", "t2"), the first request is unsubscribed, gets number 1 against a latest of 2, and stays silent. Only the second request's list or error reaches the view. One side effect of cancelling: MySubscriber may do something on unsubscribe, such as hiding a progress indicator. That probably still has to be checked, but it would happen for the newer query anyway.

A test should pin down three cases, using a fake AliAccountListView and a pay API stub whose replies the test can release in any order. Two overlapping queries where the first replies last: the view receives exactly one showAliAccounts, carrying the second reply's data. An older failure arriving after a newer success: showError is not called. A single query that fails: showError still gets the throwable's toString() text. It is also worth checking that the first query's Subscription reports isUnsubscribed once the second query starts.

@@ -3,7 +3,9 @@
  * the context and the view. queryAccountList builds a request body from the app-wide bean plus uid
  * and token, then runs the call on an I/O thread. The result, or a failure text, is delivered to
  * the view on the main thread. Each call registers a new subscription through the inherited
- * addSubscription.
+ * addSubscription. A newer call supersedes an older one that is still running: the older request
+ * is unsubscribed and any reply it still produces is dropped, so only the latest query reaches
+ * the view.
  */
 package app.presenter;
 
@@ -21,6 +23,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,18 @@
      */
     public AliAccountListView iAccountListManager;
     public Context mContext;
+
+    /**
+     * The subscription of the query that is still running, or null when none is. A new query
+     * unsubscribes it before starting.
+     */
+    private Subscription pendingQuery;
+
+    /**
+     * Number of the most recent query. Callbacks carry the number of the query they belong to and
+     * only the one matching this value may reach the view.
+     */
+    private int latestQueryId;
 
     public AccountListPresenter(Context mContext, AliAccountListView iAccountListManager) {
         this.mContext = mContext;
@@ -48,22 +63,32 @@
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         MRequestBody param = new MRequestBody(bean, queryCodeBean);
 
+        // Only the newest query may answer the view: stop the one still running and number
+        // this one so late replies of older queries can be recognised and dropped.
+        cancelPendingQuery();
+        final int queryId = ++latestQueryId;
+
         // The network call runs on Schedulers.io(). observeOn then moves onNext and
         // onRequestFailed to the Android main thread, where views may be touched.
-        addSubscription(ApiManager.getInstance().getPayApi().queryAliAccounts(param)
+        Subscription subscription = ApiManager.getInstance().getPayApi().queryAliAccounts(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AliAccountListData>(mContext) {
                     @Override
                     public void onNext(AliAccountListData aliAccountListData) {
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         iAccountListManager.showAliAccounts(aliAccountListData);
                     }
 
-                    // Nothing runs on completion, so the view learns of success only through
-                    // onNext.
+                    // Completion only marks the latest query as finished, so the view learns of
+                    // success only through onNext.
                     @Override
                     public void onCompleted() {
-
+                        if (isLatestQuery(queryId)) {
+                            pendingQuery = null;
+                        }
                     }
 
                     @Override
@@ -74,17 +99,43 @@
 
 
                         // Both branches break, so every failure code, 1005 included, goes on to
-                        // the same showError call below.
+                        // the same handling below.
                         switch (responeThrowable.code) {
                             case 1005:
                                 break;
                             default:
                                 break;
                         }
+                        // A failure of a superseded query is only logged; the newer query reports
+                        // its own outcome.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
+                        pendingQuery = null;
                         // The view gets the throwable's full toString() text, not just its
                         // message.
                         iAccountListManager.showError(responeThrowable.toString());
                     }
-                }));
+                });
+        pendingQuery = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the query that is still running, if any, so that its reply cannot overwrite the one
+     * about to be requested.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Whether the query numbered queryId is still the most recent one started by this presenter.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
     }
 }
